Three tests in the main menu test check that the game ends on its own: the TV going offline during play, three failed reconnects, and the loading timeout. Each one repeats the same toast, 200 ms vibration and finishing checks. These should become one shared check, so that all three assert the same end-of-game behaviour and only the message differs. Every existing assertion must be kept.

Three tests in this class contain the same three assertions:

- `tvGoingOfflineEndsAGameInPlayOnly` checks the toast "与TV端连接不稳定已断开连接，请重新加入游戏。".
- `droppedConnectionEndsTheGameOnlyWhenThreeReconnectsFail` checks "网络异常，请检查您的网络,重新开启遥控端！".
- `loadingStillUpAfterFifteenSecondsEndsTheGame` checks "与TV端连接超时，请检查网络重新进入游戏。".

After its toast check, each one asserts `assertEquals(200, vibrated())` and `assertTrue(activity.isFinishing())`. The toast text is the only thing that varies. The common idea, that the game ended by itself and told the player why, is spelled out three times. If the vibration length or the way the game ends ever changes, three places must change together, and one could easily be missed.

I want a small private helper on the test class that takes the expected message. It asserts the toast, then the 200 ms vibration, then that the activity is finishing, in that order. Keeping the order matters because `toast()` and `vibrated()` come from the GameTest base class. They probably read the latest recorded value, and a fixed order keeps behaviour identical either way.

I keep the helper in this class rather than moving it into GameTest. It describes a menu-level outcome, and only these tests use it. Putting it in the base class would also mean touching a file outside this task.

I place the helper right after the first test that uses it, so it sits next to the cases it serves.

`refusedRegisterToastsAndFinishesTheGame` stays as it is. It checks a toast and finishing but never checks vibration. Folding it into the helper would add a vibration check there that the present test does not make, and I cannot confirm that behaviour from here. The offline test's extra `assertFalse(ConstantUtil.IS_ONLINE)` also stays in place after the helper call. Its comment about toasting, vibrating, finishing and clearing IS_ONLINE remains accurate.

Take the loading timeout case after advancing 14000 then 1500 ms:
- Today the test makes three assertions: toast equals the timeout text, vibrated equals 200, isFinishing is true.
- With the helper, the same call checks exactly those three values in the same order.

For the dropped connection, the reconnect count of 4 is still asserted before the helper runs. The later join tap still expects "放松失败，请检查您的网络连接!", so nothing between the checks moves.

No assertion is dropped or weakened. Each of the three tests still fails under the same conditions as before. When a check fails, the message passed in still appears in the assertion's expected value, so failures stay easy to read.

@@ -123,10 +123,18 @@
 		assertFalse(activity.isFinishing());
 		join(0);
 		tv("{\"proto_id\":105,\"isOnline\":false}");
-		assertEquals("与TV端连接不稳定已断开连接，请重新加入游戏。", toast());
+		assertGameEndedWith("与TV端连接不稳定已断开连接，请重新加入游戏。");
+		assertFalse(ConstantUtil.IS_ONLINE);
+	}
+
+	/**
+	 * A game that ends on its own toasts the given reason, vibrates for 200 ms and finishes the
+	 * activity; the checks run in that order.
+	 */
+	private void assertGameEndedWith(String message) {
+		assertEquals(message, toast());
 		assertEquals(200, vibrated());
 		assertTrue(activity.isFinishing());
-		assertFalse(ConstantUtil.IS_ONLINE);
 	}
 
 	@Test
@@ -142,9 +150,7 @@
 		TVcontrolClient.setReconnectAllowed(false);
 		TVcontrolClient.drop();
 		assertEquals(4, TVcontrolClient.getReconnectAttempts());
-		assertEquals("网络异常，请检查您的网络,重新开启遥控端！", toast());
-		assertEquals(200, vibrated());
-		assertTrue(activity.isFinishing());
+		assertGameEndedWith("网络异常，请检查您的网络,重新开启遥控端！");
 
 		// Once the game has ended, join only toasts a network error.
 		tap(Res.BTN_JOINGAME_MAINSCENE);
@@ -158,9 +164,7 @@
 		advance(14000);
 		assertFalse(activity.isFinishing());
 		advance(1500);
-		assertEquals("与TV端连接超时，请检查网络重新进入游戏。", toast());
-		assertEquals(200, vibrated());
-		assertTrue(activity.isFinishing());
+		assertGameEndedWith("与TV端连接超时，请检查网络重新进入游戏。");
 	}
 
 	@Test
